Both list loaders hold their own copy of the code that handles the network-list reply: check the code, cache the list, or fail. Any change to that rule has to be made twice and could drift. One shared version is wanted, with behaviour unchanged.

Each loader chain has a step that calls queryNetworks when networkInfoList is still null. It maps the reply with an anonymous Function, and the two copies of that Function have identical bodies. A 200 reply assigns response.data to networkInfoList and returns true. Any other code throws an ApiException built from response.code and response.msg, and the exception ends the chain. The two copies sit in different methods. A change to the caching rule or the error mapping in one would silently leave the other behind, so the two chains could end up treating the same reply differently.

I move that body into one private method on the repository. It takes the BaseResult, checks it, stores the list and returns true. Both anonymous map Functions then just return its result. I keep the anonymous Function wrappers and the surrounding flatMap steps. The file writes every Rx callback but queryByWaybill's WantedCheckFunction as an anonymous class, and pulling out whole steps would be a much larger reshaping of the two chains. I also write the helper with an early throw for a non-200 code, in the style the rest of the file uses, instead of the if/else of the old bodies. The outcome is the same. I limit this to the network reply so the change stays small and easy to check.

The behaviour must not move. For a 200 reply with a list of two networks, networkInfoList becomes that list and the step emits true, both before and after. For a reply with code 500 and message "x", both versions throw ApiException(500, "x") without touching the field, and the later steps do not run. A 200 reply with null data still stores null, so the next load asks again. That matches the field's comment. The helper declares ApiException, and that is allowed because apply already declares Exception. No caller-facing signature changes, and the subclasses that extend this repository keep compiling.

A test should drive both loadAllLists and loadClerkAndNetwork with a stubbed network reply. It should check that a 200 reply fills getNetworkInfoList and a second load skips the request. A non-200 reply should reach the callback's failure path with the server's code and message and leave the list null.

@@ -181,12 +181,7 @@
                                     .map(new Function<BaseResult<List<NetworkInfoBean>>, Boolean>() {
                                         @Override
                                         public Boolean apply(BaseResult<List<NetworkInfoBean>> response) throws Exception {
-                                            if (response.code == 200) {
-                                                networkInfoList = response.data;
-                                            } else {
-                                                throw new ApiException(response.code, response.msg);
-                                            }
-                                            return true;
+                                            return storeNetworks(response);
                                         }
                                     });
                         } else {
@@ -261,12 +256,7 @@
                                     .map(new Function<BaseResult<List<NetworkInfoBean>>, Boolean>() {
                                         @Override
                                         public Boolean apply(BaseResult<List<NetworkInfoBean>> response) throws Exception {
-                                            if (response.code == 200) {
-                                                networkInfoList = response.data;
-                                            } else {
-                                                throw new ApiException(response.code, response.msg);
-                                            }
-                                            return true;
+                                            return storeNetworks(response);
                                         }
                                     });
                         } else {
@@ -274,6 +264,18 @@
                         }
                     }
                 }), callback);
+    }
+
+    /**
+     * Handles a queryNetworks reply for both loader chains: a 200 reply stores its data, even when
+     * null, and any other code throws, ending the chain.
+     */
+    private Boolean storeNetworks(BaseResult<List<NetworkInfoBean>> response) throws ApiException {
+        if (response.code != 200) {
+            throw new ApiException(response.code, response.msg);
+        }
+        networkInfoList = response.data;
+        return true;
     }
 
     /**
